When the counter row's view is created with a count of zero, a text colour is looked up and then thrown away, and both branches keep re-fetching the same views. Trim this repeated work each time the row is built, with texts and colours staying exactly as they are.

onViewCreated runs every time the row's view is built, so anything wasted there is paid again on each return to the screen. At present textColorRes starts out as the secondary colour, resolved through ContextCompat.getColor, and the zero branch then overwrites it with the good colour. For a zero count the first lookup never reaches the screen. On top of that, either branch goes through getBinding() four times: twice to set the texts and twice more to build the list for setTextColors.

I leave textColorRes unassigned at its declaration and let each branch resolve the one colour it shows. The compiler then insists that both branches assign it, which is safer than a default that one branch has to remember to replace. Keeping resolved colours in a field would save more lookups, but they could go stale after a theme or configuration change, so I don't want that. The binding goes into a local, since the same row is used throughout the method. That part is a small gain; the dropped colour lookup is the main one.

With a count of 0, the present code calls getColor twice, for status_secondary and then status_good, and shows "0" with the updated-today text in the good colour. Afterwards it calls getColor once, for status_good, and shows the same thing. With a count of 3 there is one lookup before and after, for status_secondary, and the row still shows "3" with the plural text. In both cases getBinding() goes from four calls to one.

The null-context fallback for the secondary label stays as it is, and so does the setTextColors call. The comment saying the colour starts as secondary becomes false, so it has to be reworded. A test should pin both labels' text and colour for 0 and for a non-zero count such as 3, and could also check that a zero count never asks for status_secondary.

@@ -92,22 +92,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int count = getViewModel().getCount();
-        // Holds a resolved colour value from ContextCompat.getColor, not a resource id. It starts
-        // as the secondary colour, and only the zero branch switches it.
-        int textColorRes = ContextCompat.getColor(requireContext(), R.color.status_secondary);
+        LabelPairBinding labels = getBinding();
+        // Holds a resolved colour value from ContextCompat.getColor, not a resource id. Each branch
+        // resolves only the colour it shows, so building the row costs a single colour lookup.
+        int textColorRes;
         // Example: count 0 shows "0" with the updated-today text in the good colour. Count 3 shows
         // "3" with the plural form for 3 in the secondary colour.
         if (count == 0) {
             textColorRes = ContextCompat.getColor(requireContext(), R.color.status_good);
-            getBinding().primaryLabel.setText(String.valueOf(count));
-            TextView textView = getBinding().secondaryLabel;
+            labels.primaryLabel.setText(String.valueOf(count));
             Context context = getContext();
             // With no context, the secondary label is given null text instead of throwing.
-            textView.setText(context != null ? context.getString(R.string.secondary_updated_today) : null);
+            labels.secondaryLabel.setText(context != null ? context.getString(R.string.secondary_updated_today) : null);
         } else {
-            getBinding().primaryLabel.setText(String.valueOf(count));
-            getBinding().secondaryLabel.setText(ViewExtensionsKt.getPluralString(this, R.plurals.secondary_applications, count));
+            textColorRes = ContextCompat.getColor(requireContext(), R.color.status_secondary);
+            labels.primaryLabel.setText(String.valueOf(count));
+            labels.secondaryLabel.setText(ViewExtensionsKt.getPluralString(this, R.plurals.secondary_applications, count));
         }
-        ViewExtensionsKt.setTextColors(textColorRes, CollectionsKt.listOf(new TextView[]{getBinding().primaryLabel, getBinding().secondaryLabel}));
+        ViewExtensionsKt.setTextColors(textColorRes, CollectionsKt.listOf(new TextView[]{labels.primaryLabel, labels.secondaryLabel}));
     }
 }
